ModuleDataTypeEnum offers no way to turn a numeric module typeId into its constant, so each caller has to match ids itself and decide what to report when none fits. Resolving an id should be possible here. An unknown id should either be detectable without an exception or fail with a message that names the id and points out a sign mix-up with a local variant. Existing constants and ids must stay unchanged.

The enum maps each module type to an integer, but only in one direction. A constant gives its typeId, while the companion object is empty, and its own comment says there is no lookup by typeId. Code that holds a raw id therefore has to search the constants itself, and nothing here defines what happens when the search fails. The constants cannot help with a readable report either, because typeName is a plain constructor parameter and is gone at run time.

I put the lookup in the companion object, in two forms. getTypeOrNull returns null for an unknown id, which suits a page that wants to skip a module it does not know. getType throws an IllegalArgumentException, which suits code where an unknown id is a mistake. I considered returning MODULE_TYPE_NONSTANDARD as a fallback, but that would disguise an unknown id as a real module type and hide the error. The name getType follows DisplayTypeEnum.getType, which the present comment already mentions as the counterpart.

The ids have one trap of their own: most negative ids belong to local variants, so a lost or extra minus sign is an easy mistake. When an id is unknown, the message therefore checks the negated id and, if that one exists, names its constant and typeName. For this I make typeName a property. typeDescription stays a plain parameter, since the message does not need it. The header comment says that neither string is kept at run time, so it has to be corrected as well.

Take 2504 as an input. Today the enum has no call that accepts it. With the lookup, getTypeOrNull(2504) gives null, and getType(2504) fails with "Unknown module typeId 2504, but -2504 is MODULE_TYPE_LOCAL_WELFARE_VOUCHER (福利-非标准模块化-代金券)". The correct id, -2504, returns that constant from both functions. For 28, which the header lists as having no constant, the negated id is unknown too, so the message is just "Unknown module typeId 28". The hint only informs: getType never substitutes the constant with the opposite sign, because the two signs can stand for different modules.

Zero needs no special case, because negating it gives the same id, and Int.MIN_VALUE also negates to itself and simply gets the short message. The map relies on every typeId being distinct, as the header states; with a duplicate, associateBy would silently keep the later constant. A test should therefore check that getType(it.typeId) returns the same constant for every entry, which also catches a future duplicate. It should also pin down null and the short message for 28, and the longer message for 2504. Existing callers are unaffected, since the constants, their ids and the constructor arguments stay as they are, and typeName only becomes readable.

@@ -1,8 +1,8 @@
 /*
  * Catalogues the page module types, each with an integer typeId plus a Chinese name and
- * description. Only typeId is stored as a property, while typeName and typeDescription are plain
- * constructor parameters, so the constants keep neither at run time and those strings serve only
- * as documentation in the source. Each typeId is distinct, and ids are not contiguous: 28, 45 to
+ * description. typeId and typeName are stored as properties, while typeDescription is a plain
+ * constructor parameter, so the constants do not keep it at run time and it serves only as
+ * documentation in the source. Each typeId is distinct, and ids are not contiguous: 28, 45 to
  * 47 and 53 to 98 have no constant. Most negative ids belong to entries named or described as
  * local variants.
  */
@@ -20,7 +20,7 @@
         /**
          * 数据名称
          */
-        typeName: String,
+        val typeName: String,
 
         /**
          * 数据描述
@@ -308,9 +308,33 @@
     MODULE_TYPE_LOCAL_WELFARE_VOUCHER(-2504, "福利-非标准模块化-代金券", "HomeWelfareFragment页面的四个本地模块");
 
     /**
-     * The companion object is empty, so this enum offers no lookup by typeId, unlike
-     * DisplayTypeEnum.getType.
-     */
-    companion object
+     * Looks up constants by typeId and reports ids that have none.
+     */
+    companion object {
+
+        private val typesById = values().associateBy { it.typeId }
+
+        /**
+         * Returns the constant with this typeId, or null if there is none.
+         */
+        fun getTypeOrNull(typeId: Int): ModuleDataTypeEnum? = typesById[typeId]
+
+        /**
+         * Returns the constant with this typeId, or throws IllegalArgumentException if there is
+         * none.
+         */
+        fun getType(typeId: Int): ModuleDataTypeEnum =
+                getTypeOrNull(typeId) ?: throw IllegalArgumentException(unknownTypeMessage(typeId))
+
+        /**
+         * Local variants use negative ids, so the message points out a constant that differs from
+         * the unknown id only by its sign.
+         */
+        private fun unknownTypeMessage(typeId: Int): String {
+            val opposite = getTypeOrNull(-typeId) ?: return "Unknown module typeId $typeId"
+            return "Unknown module typeId $typeId, but ${opposite.typeId} is " +
+                    "${opposite.name} (${opposite.typeName})"
+        }
+    }
 
 }
